The reverse geocoder offers a Country next to Street, Area, City and Emirate, but no lookup ever fills it, so a screen that reads it gets null even when the Google response names the country. After a successful Google lookup, Country should hold the country name from that response, however many address parts come before it. When the response names no country, or the lookup leaves the other parts blank, Country should be an empty string and never a value from an earlier position. The other address parts should keep the values they get today.

Country is a public field beside Emirate, so it reads as one more part of the last looked-up address. Nothing in the result handling writes to it, though. DownloadTask finishes with the emirate and calls parseData with city, street, area and emirate only, and parseData then stores Area, City and Emirate. A caller that asks for Country after a perfectly good lookup still gets null, with no hint that the value was simply never carried over.

The data is there to be used. The Google geocoding response gives every address component a name and a list of types, and the country is the component whose types contain "country". The present code picks components by index, and the last one it looks at is index 3, for the emirate. The simplest continuation would be to take index 4 as the country, in the same pattern as the lines above it.

I decide against that, because the number of components varies from point to point. Take a response with five components named "Sheikh Zayed Road", "Al Barsha", "Dubai", "Dubai" and "United Arab Emirates": index 4 happens to be right. If a neighbourhood is added in front, index 4 becomes "Dubai", and if a postal code follows the country, counting from the end fails as well. The type is the only marker that does not depend on where the component stands, so findCountry walks the array and returns the name of the first component marked as a country.

With that five-part response the present lines give Emirate "Dubai" and leave Country null. Under the new lines Emirate is still "Dubai" and Country becomes "United Arab Emirates". With four components, "Street 12", "Al Barsha", "Dubai" and "United Arab Emirates", the positional reading puts the country name into Emirate today. That stays as it is, and Country now holds the same name. It looks odd, but moving the other parts over to types would change what existing screens show and send: Report reads City and Area, and LocationActivity passes City, Street and Emirate on in an intent. That is a separate decision with wider effects, so I keep the positional handling of those four exactly as it stands.

The country has to follow the same acceptance rule as its siblings. parseData accepts a result only when the emirate is non-empty, and otherwise blanks everything. If a response has only three components and the third is the country, the emirate is "" and the result is rejected. I could keep the country in that case, since it is known, but then the object would describe a half-accepted address, with a country and nothing else. Passing the country into parseData as a fifth argument keeps the decision in one place, and the rejection branch sets Country to "" together with Area and the rest.

Stale values are the other risk once the field is live. As long as Country is never written it cannot be wrong, only missing, but from now on a country from one lookup could survive into the next. Two more paths replace the address: the parseData variant that stores a whole label in Area, and setEmptyResult. Both clear the separate parts, so both now clear Country too. The label variant has only one piece of text and does not split it, so an empty Country there is consistent with how it treats Emirate and Street.

Looking for the country must not break a result that is accepted today. Until now nothing past index 3 is read, so a strangely shaped later component does no harm. If findCountry used the strict getters, such a component would throw before parseData is reached, and the whole address would be lost for the sake of an extra field. I therefore use the lenient opt readers: a component that is not an object or has no types list is skipped, and a response without any country gives "". A country component that lacks its name also gives "".

The name is read with RestKeys.REST_RET_GOOGLE_API_STREET_NAME, the same key the emirate is read with. The constant's name fits a country badly, but it is evidently the key for a component's name in general, and using it keeps Country in the same form as the other parts. The type markers become two private constants next to the method that uses them, as no other place here needs them.

When the status does not match, the components are still null at the parseData call. The null emirate should fail the isNotEmpty check, so the null country is never stored and Country ends up as "". Callers that test Country for null would notice the move to an empty string, though probably none does, since the field carries nothing so far. The comments that speak of four components or a four-argument parseData have to be brought in line.

A test should feed parsed component arrays to the country search and pin down four cases: the country last, the country followed by a postal code, no country at all, and a component without types ahead of the country. On the storing side it should check that an accepted result sets Country while City and Emirate keep their positional values, and that a later rejected result, or a label-only one, turns a previously filled Country back into an empty string.

@@ -3,7 +3,7 @@
  * display. startReverseGeoCodeTimer builds locator parameters and launches
  * ReverseGeoCodeEsriTask1, whose main-thread callback starts DownloadTask; that task fetches
  * Google reverse-geocode JSON in the background and, back on the main thread, parses it through
- * the four-argument parseData. Each parseData variant stores the address fields and hands a
+ * the five-argument parseData. Each parseData variant stores the address fields and hands a
  * display string to HomeUIUpdateSingleton when Home or LocationActivity reports itself active. The
  * tasks read the shared Lat and Lng fields when they run, not when they are started, so a
  * setLatLng in between changes which point is looked up.
@@ -84,6 +84,10 @@
     public String Area;
     public String City;
     public String Emirate;
+    /**
+     * Known only after an accepted Google result; "" when that result names no country or when the
+     * address is a single label.
+     */
     public String Country;
 
     /**
@@ -328,7 +332,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(_nonEsriResult);
                     String status = jsonObject.getString(RestKeys.REST_RET_GOOGLE_API_STATUS_NODE);
-                    // Otherwise the four components stay null and are passed to parseData as null.
+                    // Otherwise all components stay null and are passed to parseData as null.
                     if(status.equalsIgnoreCase(RestKeys.REST_RET_GOOGLE_API_RES_STATUS)) {
                         JSONArray resultsArray = jsonObject.getJSONArray(RestKeys.REST_RET_GOOGLE_API_RESULTS_ARRAY_NAME);
                         // Only the first result is used; an empty results array throws, which the
@@ -366,12 +370,16 @@
                         }else{
                             reversedEmirate = "";
                         }
+
+                        // The country is taken by type, since its position varies.
+                        reversedCountry = findCountry(addressComponentsArray);
                     }
-                    parseData(reversedCity, reversedStreet, reversedArea, reversedEmirate);
+                    parseData(reversedCity, reversedStreet, reversedArea, reversedEmirate, reversedCountry);
                     LogUtil.Debug("GEOCODE.CLASS", "city is " + reversedCity);
                     LogUtil.Debug("GEOCODE.CLASS", "street is " + reversedStreet);
                     LogUtil.Debug("GEOCODE.CLASS", "area is " + reversedArea);
                     LogUtil.Debug("GEOCODE.CLASS", "emirate is " + reversedEmirate);
+                    LogUtil.Debug("GEOCODE.CLASS", "country is " + reversedCountry);
                     DiagnosticHelper.writeMemberExit();
                 }catch (Exception ex){
                     DiagnosticHelper.writeException(ex);
@@ -381,16 +389,44 @@
     }
 
     /**
-     * Accepts a result only when emirate is non-empty; otherwise all four fields become "". An
+     * How the Google response marks the country among the address components.
+     */
+    private static final String COMPONENT_TYPES_NODE = "types";
+    private static final String COMPONENT_TYPE_COUNTRY = "country";
+
+    /**
+     * Returns the name of the first component whose types include the country, or "" when there is
+     * none. A component without a readable types list is skipped, so it cannot fail the whole
+     * result.
+     */
+    private String findCountry(JSONArray addressComponents){
+        for(int i = 0; i < addressComponents.length(); i++){
+            JSONObject component = addressComponents.optJSONObject(i);
+            JSONArray types = component == null ? null : component.optJSONArray(COMPONENT_TYPES_NODE);
+            if(types == null){
+                continue;
+            }
+            for(int j = 0; j < types.length(); j++){
+                if(COMPONENT_TYPE_COUNTRY.equals(types.optString(j))){
+                    return component.optString(RestKeys.REST_RET_GOOGLE_API_STREET_NAME);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Accepts a result only when emirate is non-empty; otherwise all five fields become "". An
      * empty street falls back to the area text. The first accepted result also seeds the Constants
      * default address, which is not overwritten while defaultStreet is non-empty.
      */
-    private void parseData(String city, String street, String area, String emirate){
+    private void parseData(String city, String street, String area, String emirate, String country){
         if(StringUtils.isNotEmpty(emirate)){
             Area = area;
             City = city;
             Emirate = emirate;
-            // street is non-null here because DownloadTask sets all four components together
+            Country = country;
+            // street is non-null here because DownloadTask sets all five components together
             // before the emirate check can pass.
             if(street.isEmpty()){
                 Street = Area;
@@ -404,6 +440,7 @@
                 Constants.defaultEmirate = emirate;
             }
         }else{
+            Country = "";
             Area = "";
             City = "";
             Emirate = "";
@@ -528,6 +565,7 @@
             City = "";
             Emirate = "";
             Street = "";
+            Country = "";
             Area = address;
             if(Constants.defaultStreet.isEmpty()){
                 Constants.defaultStreet = address;
@@ -568,6 +606,7 @@
      * shows the raw coordinates.
      */
     private void setEmptyResult(){
+        Country = "";
         Area = "";
         City = "";
         Emirate = "";
